Looking up a value that is already cached in `NotificationStyle` can stall for as long as another thread spends building an unrelated value, because `getOrCreate` holds the lock on the map throughout `createValue`. Each hit also searches the map twice. Lookups of keys already present should not wait for a value being built, and an ordinary hit should cost a single search. Each instance must still build a key's value once under concurrent callers, and null results must still be remembered. It is acceptable that `createValue` no longer runs with the map locked, provided that is documented for subclass authors.

`getOrCreate` is the one method here that is written for concurrent callers, and it does everything under a single monitor, the map held in `data`. Inside that monitor it asks `containsKey`, and then either returns `get` or runs `createValue` and stores the result. The correctness is fine. The cost is that the monitor protecting a very short map read is the same one held during a call of unknown length into a subclass.

That matters because hits and misses have very different costs. A hit is a hash lookup, while a miss runs whatever the subclass does to produce a value, which is probably the reason it caches at all. Under the present code, one miss on any key blocks every hit on every other key until `createValue` returns. The second cost is smaller but applies to every hit even without contention: `containsKey` and `get` each hash the key and walk to the same entry.

Take a map that holds "a" mapped to "A", with thread one inside `createValue("b")`. Thread two calls `getOrCreate("a")`. Today thread two stops at the `synchronized` statement until "b" has been built and stored, then performs two searches and returns "A". With the new code thread two takes the map's monitor, which thread one is not holding while it builds, does one `get`, sees a non-null value and returns "A" straight away.

The approach is to split the two jobs of the lock. The map stays the monitor for reading and writing its own entries, held only for those few operations. A separate per-instance object, `createLock`, serialises the misses. A caller first looks in the map; only if the key is absent does it take `createLock`, look again, build the value, and then take the map's monitor briefly to store it.

The second look is what keeps the guarantee that a value is created once. Suppose two threads both ask for an absent "b". Both find nothing in the first look, and both head for `createLock`. The first one builds and stores the value, then releases the lock. The second one enters, looks again, finds the stored value and returns it without calling `createValue`. Without that recheck it would build "b" again and overwrite the first result, so two callers could end up with different objects for the same key.

I considered putting a `ConcurrentHashMap` in `data`, or a concurrent copy in front of it. The first would break the cast to `HashMap` in this method and possibly casts in subclasses, and it rejects null keys and null values, which the present code accepts. A copy would make two sources of truth: `data` is a public, non-final field, so anything that removed an entry from the map directly would leave a stale value in the copy. Keeping the one map avoids both problems, and an uncontended monitor around one lookup is cheap.

I also considered a lock per key, so that different keys could be built in parallel. That changes more than is needed. A `createValue` that asks for another key could then deadlock with a thread doing the reverse, and overrides that rely on being called by one thread at a time would lose that. With a single `createLock` the calls on one instance stay serialised, and since Java monitors are reentrant, an override that calls `getOrCreate` for a different key still works on the same thread.

Null needs care once the search is reduced to one `get`, because a null result means either an absent key or a stored null. The lookup therefore falls back to `containsKey` only when `get` gives null, and reports absence through a private marker object, `MISSING`. If "c" was built as null, today `containsKey` is true and `get` returns null. In the new code `get` returns null, `containsKey` is true, and null is returned without another call to `createValue`. That case still costs two searches, which is no worse than now.

Failures behave as before. If `createValue` throws, the exception leaves the `createLock` block before anything is stored, so the next caller tries again. An instance whose `data` is null still fails with a `NullPointerException` when it tries to lock on it, and one whose `data` is some other type still fails on the cast. Misses do become slightly more expensive, with four searches before the build instead of one, which I accept because a miss happens once per key and is dominated by the build.

There is one real change in contract: `createValue` no longer runs with the map locked. An override that reads or alters the map directly has so far been covered by that lock, and now has to synchronize on `data` itself, so I say this in the comment on the hook. It still has to be checked that no existing override depends on it. The same check should look for code that holds the monitor of `data` while calling `getOrCreate`, since that would take the two locks in the opposite order and could deadlock.

A further limit is that `createLock` belongs to the instance. If two instances were given the same `HashMap`, the old monitor would have covered both, whereas now each could build the same key once. That is an unlikely arrangement for a value cache, and I word the comments per instance so the promise is not overstated. I also read `data` into a local once per call, so the lookup, the lock and the store all concern the same map even if the field is reassigned meanwhile.

A test should use a small subclass whose `createValue` waits on a latch for one key. With that call parked, a lookup of a stored key from another thread must complete. Further cases should start several threads on one absent key and expect a single creation and the same object for all, expect a null result to be created only once, and expect a creation that throws to be retried on the next call. A nested lookup of a different key from within `createValue` is worth pinning down too.

@@ -5,7 +5,8 @@
  * argument, and the (int, boolean) constructor leaves data null. Each accessor casts data to the
  * type it needs, so callers must use only the methods that match how the instance was built. Hooks
  * such as apply and createValue throw until a subclass overrides them, and getOrCreate and
- * addTemplateExtra call into those hooks.
+ * addTemplateExtra call into those hooks. getOrCreate may be called from several threads at once,
+ * and a lookup whose key is already stored does not wait for createValue to finish for another key.
  */
 package app.notification.style;
 
@@ -40,14 +41,26 @@
 
 public abstract class NotificationStyle implements KeyframedValue, TagDataSource, ComponentContext {
     /**
+     * Tells an absent key apart from a key stored with a null value. It never leaves this class.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
      * Chooses the map type in the kind-only constructor and the toString format, and is fixed once
      * the object is built.
      */
     public final int kind;
     /**
-     * Not final, so it stays null after the (int, boolean) constructor unless it is set later.
+     * Not final, so it stays null after the (int, boolean) constructor unless it is set later. When
+     * it holds the map behind getOrCreate, that map is also the lock for reading and writing its
+     * entries.
      */
     public Object data;
+    /**
+     * Held while getOrCreate builds a value. It is always taken before the lock on the map, never
+     * while that lock is held.
+     */
+    private final Object createLock = new Object();
 
     public NotificationStyle(final int kind, final Object data) {
         this.kind = kind;
@@ -147,7 +160,11 @@
         throw new UnsupportedOperationException();
     }
 
-    // Only subclasses that cache values provide this.
+    /**
+     * Only subclasses that cache values provide this. For each instance getOrCreate calls it from
+     * one thread at a time, but without holding the lock on data, so an override that touches the
+     * map directly must synchronize on data itself.
+     */
     public Object createValue(final Object o) {
         throw new UnsupportedOperationException();
     }
@@ -196,17 +213,45 @@
         return ((DataCollectionSettings)this.data).settings;
     }
 
+    /**
+     * Returns the value stored for the key, building and storing it first when the key is absent.
+     * Concurrent callers on one instance run createValue once per key. A null result is stored too,
+     * and later calls return null for that key.
+     */
     public Object getOrCreate(final Object o) {
-        // Locks on the map itself so that concurrent callers for the same key run createValue
-        // once. createValue runs while the lock is held. A null result is stored, and later calls
-        // return null for that key because containsKey then holds.
-        synchronized (this.data) {
-            if (!((HashMap)this.data).containsKey(o)) {
-                final Object value = this.createValue(o);
-                ((HashMap)this.data).put(o, value);
+        final HashMap map = (HashMap)this.data;
+        final Object found = findValue(map, o);
+        if (found != MISSING) {
+            return found;
+        }
+        return this.createAndStore(map, o);
+    }
+
+    // Returns MISSING when the key is absent. The lock on the map covers only the search.
+    private static Object findValue(final HashMap map, final Object o) {
+        synchronized (map) {
+            final Object value = map.get(o);
+            // Only a null needs the second search, to tell a stored null from an absent key.
+            if (value != null || map.containsKey(o)) {
                 return value;
             }
-            return ((HashMap)this.data).get(o);
+            return MISSING;
+        }
+    }
+
+    private Object createAndStore(final HashMap map, final Object o) {
+        synchronized (this.createLock) {
+            // Another thread may have stored the key while this one waited for createLock.
+            final Object found = findValue(map, o);
+            if (found != MISSING) {
+                return found;
+            }
+            // The map is not locked here, so lookups of stored keys go on during a slow build.
+            final Object value = this.createValue(o);
+            synchronized (map) {
+                map.put(o, value);
+            }
+            return value;
         }
     }
 
